After a profile is added, updated, deleted, opted in or opted out, an ordinary profile list request still returns the list fetched before the change. Two other cases leave local data wrong: a delete the remote refuses still erases the local copy, and settings sent while updating one profile are stored on whichever profile is selected.

Local data should follow what the remote accepted. The first list request after a successful change should fetch again, keeping the previous list if that fails. Refused deletes should leave local data alone, and settings should be stored locally only when the updated profile is the selected one.

The repository keeps profile data in two places besides the remote: the local store and the in-memory wamProfileList. Each write has to leave both in agreement with what the remote accepted, and at present several do not. The three symptoms look separate, but they share one cause: the step after the remote call does not fully consider what that call did, or to which profile.

The in-memory list is the widest gap. addProfile turns a successful answer into a WamCreateProfile and does nothing else. Delete, update, opt-in and opt-out touch the local store but never wamProfileList. getProfileList passes the caller's forceUpdate straight through, and I know ProfileListCacheableResponse only goes to the remote when that flag is true or the held list is empty. So once a list is loaded, a write stays invisible to anyone who does not force a reload.

Take a held list with profiles 1 and 2. A call to addProfile succeeds, and then getProfileList runs with forceUpdate false. Today the flag stays false, the held list is not empty, and the caller gets 1 and 2 without the new profile. With the change the successful add marks the list as outdated, the value handed on becomes true, and the caller gets whatever the remote now reports.

Deletion fails in the opposite direction. The Failure branch only builds a value, and local.deleteProfile(profileId) then runs regardless. If profile 3 exists and the remote refuses the delete, the caller receives a Failure while the local copy of 3 is already gone. Returning from the Failure branch, as opt-in, opt-out and update already do, keeps the local row until the remote has agreed. The result handed to the caller is the same Failure with the same error and details.

The settings loop in updateProfile is the third mismatch. The name, image fields and type go to the profile with the given id, but each settings string goes through updateSettingForSelectedProfile, which takes no id. Suppose profile 1 is selected and updateProfile is called with id 2 and an audio value. Today profile 2 gets its new name and profile 1 silently gets the audio setting. With the change the selected id, 1, is compared with 2, they differ, and profile 1 keeps its own audio.

For a profile that is not selected, the settings are then not written locally at all. The only local settings call used here works on the selected profile, so the choice is between storing them on the wrong profile and leaving them to the next fetch. Since the remote has accepted them and the list is marked outdated, leaving them is the honest option. When the id is the selected one, every entry is still applied in list order.

The comparison needs the selected profile's id, which opt-in and opt-out already look up with an identical when expression. A third copy would be poor, so I move that lookup into a small private helper returning the id or null. Both opt functions keep their behaviour: a failed or empty lookup still means no local flag is written and the remote result is still returned. For updateProfile, null equals no id, so an unreadable selection now skips the settings; I accept that, because there is no way to know they would land on the right profile.

For the list, the obvious option is to reset wamProfileList to an empty WamProfileList after each write, since an empty list already triggers a load. I reject it because ProfileListCacheableResponse falls back to the held list when the remote fails. Emptying it first would turn one failed request into a blank profile screen, whereas today the user would still see the earlier profiles. A separate mark lets the old list survive as that fallback.

Another option is to patch the held list in place: drop the deleted entry, rename the updated one, append the new one. That repeats the mapping work in a second place and needs a full profile after an add, which the create response probably does not carry. Asking the remote again is simpler and cannot drift from its answer.

The mark has to be cleared with care. If it were cleared simply because a request finished, a failed reload would leave the stale list in place with nothing to trigger another try. So getProfileList remembers whether the list was outdated and which instance was held, clears the mark, and afterwards sets it again if the list was outdated and the same instance is still there. Identity is the right test: a fresh list that happens to have equal contents is still fresh. Doing this in a finally block also covers a request that is cancelled or throws.

Clearing the mark before the request rather than after it matters for overlap. If a write succeeds while a reload is in flight, it sets the mark again and the reload's completion does not wipe it, so the following request fetches once more. The cost is that a second reader arriving during the reload can still get the old list, which is brief and no worse than today. I do not add locking, because the held list itself has none.

I set the mark before the local store calls, not after them. Once the remote has accepted a write, the held list is out of date no matter how the local store behaves. Opt-in and opt-out set it too, because they change a flag on the profile that list entries probably also carry. A failed write never sets it, since those branches return first, and addProfile sets it only in its Success branch.

Callers will notice a few things. The first unforced getProfileList after a successful write now costs a remote request, while repeated reads after a good reload are served as before. A failed delete no longer removes anything locally. No signature changes, and wamProfileList stays an internal var of the same type, so ProfileListCacheableResponse keeps reading and replacing it as it does now. The overview comment and the comment over getProfileList need to describe the new rule, and the delete comment that promises removal on failure has to go.

Tests with fake data sources should pin down each rule. After each successful write, an unforced list call reaches the remote once and a second one does not; after a failed write it does not reach it at all. A failed reload returns the earlier list and the next call tries again. A refused delete never calls local.deleteProfile. An update with settings for profile 2 while 1 is selected never calls updateSettingForSelectedProfile, and the same update for profile 1 calls it once per entry.

@@ -2,10 +2,12 @@
  * Implements ProfileApi by combining a newer remote source, an older remote source and a local
  * store of profiles and the selected profile. Each remote call is mapped from data-source models
  * to the Wam types with the toWam extension functions, and every Failure is rebuilt with its error
- * and details. Writes such as update, opt-in and opt-out call the remote first and return early on
- * failure, then mirror the change into the local store. The selected profile is read and written
- * only through the local store. Building the profile list is handed to
- * ProfileListCacheableResponse, which works on this repository and its wamProfileList field.
+ * and details. Update, delete, opt-in and opt-out call the remote first and return early on
+ * failure, then mirror the change into the local store. Each of them, and a successful add, also
+ * marks the profile list held in memory as outdated, so that the next list request fetches it
+ * again. The selected profile is read and written only through the local store. Building the
+ * profile list is handed to ProfileListCacheableResponse, which works on this repository and its
+ * wamProfileList field.
  */
 package com.orange.es.repository.repositoryimpl
 
@@ -49,11 +51,22 @@
     internal var wamProfileList = WamProfileList(listOf())
 
     /**
+     * True when the remote has accepted a write that wamProfileList does not reflect yet. The old
+     * list is kept rather than emptied, because it is still the fallback when the reload fails.
+     * Only getProfileList clears this mark.
+     */
+    private var profileListOutdated = false
+
+    /**
      * A null properties list is sent to the remote as an empty list.
      */
     override suspend fun addProfile(name: String, type: String, image: String, properties: List<String>?): Result2<WamCreateProfile> =
         when (val result = newRemote.addProfile(name, type, image, properties.orEmpty())) {
-            is Success -> Success(result.value.toWamCreate())
+            is Success -> {
+                // The list in memory does not contain the new profile
+                profileListOutdated = true
+                Success(result.value.toWamCreate())
+            }
             is Failure -> Failure(result.error, result.details)
         }
 
@@ -66,12 +79,12 @@
 
     override suspend fun deleteProfile(profileId: Int): Result2<Outcome> {
         // The remote delete takes no id; profileId is used only for the local deletion below.
-        val response: Result2<Outcome> = when (val result = newRemote.deleteProfile()) {
+        val response = when (val result = newRemote.deleteProfile()) {
             is Success -> Success(result.value.toWamDefaultResponse())
-            is Failure -> Failure(result.error, result.details)
-        }
-        // Runs whether or not the remote delete succeeded, so the local copy is removed even when
-        // the returned result is a Failure.
+            is Failure -> return Failure(result.error, result.details)
+        }
+        // Reached only when the remote delete succeeded, so a refused delete keeps the local copy.
+        profileListOutdated = true
         local.deleteProfile(profileId)
         return response
     }
@@ -118,10 +131,25 @@
 
     /**
      * A new ProfileListCacheableResponse is built on each call, so it keeps no state of its own
-     * between calls; shared state lives in wamProfileList.
-     */
-    override suspend fun getProfileList(forceUpdate: Boolean, profileImageRep: String): Result2<WamProfileList> =
-        ProfileListCacheableResponse(this, profileImageRep, forceUpdate).build()
+     * between calls; shared state lives in wamProfileList and profileListOutdated. An outdated list
+     * is reloaded even when the caller does not force an update.
+     */
+    override suspend fun getProfileList(forceUpdate: Boolean, profileImageRep: String): Result2<WamProfileList> {
+        val wasOutdated = profileListOutdated
+        val previousList = wamProfileList
+        // Cleared before the request, so a write that succeeds while it is running can set the mark
+        // again without this call wiping it afterwards.
+        profileListOutdated = false
+        try {
+            return ProfileListCacheableResponse(this, profileImageRep, forceUpdate || wasOutdated).build()
+        } finally {
+            // The same instance means that no fresh list arrived, because the request failed, threw
+            // or was cancelled. The next call has to try again.
+            if (wasOutdated && wamProfileList === previousList) {
+                profileListOutdated = true
+            }
+        }
+    }
 
     override suspend fun getProfileSelected(): Result2<WamProfile?> =
         when (val result = local.getSelectedProfileWithSettings()) {
@@ -140,12 +168,10 @@
             is Success -> Success(result.value.toWamDefaultResponse())
             is Failure -> return Failure(result.error, result.details)
         }
+        profileListOutdated = true
         // A failed or empty local lookup is not reported: the remote result is still returned and
         // no local update happens.
-        val key = when (val result = local.getSelectedProfileWithSettings()) {
-            is Success -> result.value?.id
-            is Failure -> null
-        }
+        val key = selectedProfileId()
         // Mirror the opt-in status on the locally selected profile
         if (key != null) {
             // Only the final flag argument is set; the five nulls pass no new image, name, URL or
@@ -161,10 +187,8 @@
             is Success -> Success(result.value.toWamDefaultResponse())
             is Failure -> return Failure(result.error, result.details)
         }
-        val key = when (val result = local.getSelectedProfileWithSettings()) {
-            is Success -> result.value?.id
-            is Failure -> null
-        }
+        profileListOutdated = true
+        val key = selectedProfileId()
         // Mirror the opt-out status on the locally selected profile
         if (key != null) {
             local.updateProfile(key, null, null, null, null, null, 1)
@@ -217,15 +241,28 @@
             is Failure -> return Failure(result.error, result.details)
         }
 
+        profileListOutdated = true
         // Passes null for the final flag that opt-in and opt-out set, and writes name, image
         // fields and type to the profile with this id.
         local.updateProfile(id, image?.name, name, image?.imageUrl, image?.backgroundUrl, type, null)
-        // Each prefixed setting string is applied to the selected profile, not to the profile with
-        // id, one call per entry in list order.
-        settings?.forEach { local.updateSettingForSelectedProfile(it) }
-
-        return response
-    }
+        // The local store writes settings to the selected profile only, so they are applied, one
+        // call per entry in list order, only when that is the profile with this id. The settings of
+        // any other profile arrive with the next profile list.
+        if (settings != null && selectedProfileId() == id) {
+            settings.forEach { local.updateSettingForSelectedProfile(it) }
+        }
+
+        return response
+    }
+
+    /**
+     * Id of the locally selected profile, or null when none is selected or the local lookup fails.
+     */
+    private suspend fun selectedProfileId(): Int? =
+        when (val result = local.getSelectedProfileWithSettings()) {
+            is Success -> result.value?.id
+            is Failure -> null
+        }
 
     private fun buildSettingsProperties(
         audio: String?,
